In each home entry the car service grid always has three columns, so an entry whose service count is not a multiple of three ends in a half-empty row. The 2 px gap is also put to the right of the last column and below the last row, which leaves a stray strip on two sides.

Services in a short last row should share the full width of the grid. Gaps should appear only between neighbouring services, never along the outer edges. Full rows keep three services, the gap stays 2 px, and service order and clicks stay as they are.

The grid gets a GridLayoutManager with a fixed span count of 3 and no span size lookup, so each service takes exactly one third of the width wherever it stands. That is right for three or six services. With four, the fourth sits alone on the left and two thirds of its row stay empty; with five, one third does. Nothing in the binding looks at how many services the entry brings.

The gaps have a related flaw. The anonymous decoration sets the offsets 0, 0, 2, 2 for every child without asking where the child sits. The comment beside it says that the first column and first row are flush with the left and top, which is true, but the other half of that is that the last column carries 2 px on its right and the last row carries 2 px below it. Those strips separate nothing. Both flaws have one cause: the layout does not know a service's place in its row, so I want to solve them together.

Take a grid 1080 px wide with four services. Today every column is 360 px, each cell gets 358 px after its right inset, and the fourth service occupies the first 360 px of the second row with 720 px empty beside it. With the new layout the first row still holds three services, and the fourth takes the whole 1080 px with no inset at all. With five services, the last two get 540 px each, of which 1 px is inset on the side where they meet, so both cells are 539 px wide.

The simplest alternative is to choose the span count from the number of services, for instance two columns for four. That does not work for five, where no column count except one or five fills every row, and it would make full rows look different from entry to entry. I prefer to keep three services to a row and vary only the last one. For that the manager needs a span count that divides evenly by 1, 2 and 3, and 6 is the smallest. A service then takes 2 spans in a full row, 3 in a row of two and 6 when it is alone.

The span size lookup and the decoration both need to know how many services share a given row, and they must agree. I put that in one small static helper: the row starts at the position minus its remainder by three, and the row holds the smaller of three and what is left of the item count from there. For four items, position 1 gives min(3, 4), which is 3, and position 3 gives min(3, 1), which is 1. An empty list never asks, since there is no position to ask about.

For the horizontal gaps, simply dropping the right inset of the last column would give cells of 358, 358 and 360 px. I would rather spread the insets across the row. The left inset is the gap times the column divided by the number of services in the row, and the right inset is the gap minus the same expression for the next column. With a gap of 2 and three services, the insets are 0 and 2, then 0 and 1, then 1 and 0. Each pair of neighbours is still exactly 2 px apart, the outer edges are flush, and the cells are 358, 359 and 359 px wide. Integer division loses nothing, because the same rounded term is taken off one side and added on the other.

Vertically it is simpler. A row gets the 2 px bottom inset unless it is the last one, meaning that its start plus its number of services reaches the item count. All cells in a row get the same answer, so they stay aligned. An entry with exactly three services therefore ends up with no vertical gap at all, which is what I want, and its grid probably becomes 2 px shorter.

Recycling needs some care. The decoration is added only when the grid has none, so one instance outlives the entry it was first created for. If it kept the item count from that first bind, a row reused for an entry with a different number of services would be spaced wrongly. It therefore reads the count from the RecyclerView state each time offsets are asked for, together with the child's layout position, so that both values belong to the same layout pass. A child without a position gets empty offsets.

The lookup has the opposite lifetime: a new manager and a new CarServiceAdapter are made on every bind, so a lookup created beside them can simply hold that adapter and ask it for getItemCount. I set the lookup after setAdapter. Some adapters, the ones from the base adapter library among them, may install a lookup of their own on a grid manager when they are attached, and being last makes the order safe whichever kind CarServiceAdapter is.

What I still have to check is the service cell itself. If its layout matches the parent's width, it will stretch as intended; if CarServiceAdapter or the layout fixes a width or an aspect ratio, a lone service might stay narrow or grow tall. The background that shows through the gaps probably belongs to the grid view, and it should now show only as lines between cells.

Outside the grid little is affected. ZalleTroActivity creates this adapter with only a context, and that constructor keeps its signature. The click listener is wired exactly as before, with the same view, position and service. The comment at the top of the class speaks of a three-column grid and has to describe the stretched last row too.

A test should pin down the span sizes and offsets for small counts. One service gives span 6 and no insets. Four give 2, 2, 2, 6, with a bottom inset of 2 on the first three only. Five give 2, 2, 2, 3, 3. Six give 2 throughout, with no bottom inset on positions 3 to 5. One more case should bind the same holder first to six services and then to four, and expect a single decoration and the offsets for four.

@@ -1,5 +1,6 @@
 /*
- * Binds each home entry into a row with a banner image and a three-column grid of car services.
+ * Binds each home entry into a row with a banner image and a grid of car services. The grid holds
+ * three services to a row, and the services of a shorter last row share the full width.
  * Each bind builds a new grid layout manager and a new CarServiceAdapter from the entry's
  * orderModelRsp, and wires the service click back to onServiceClick. A click first records a
  * tracking event chosen by carOrderType. It then opens DrpDetailActivity with the service's
@@ -33,6 +34,13 @@
 import inject.ViewInjector;
 
 public class ZalleTroAdapter extends BaseQuickAdapter<ZalleTroHome, ZalleTroAdapter.ZalleTroViewHolder> {
+    // Services in a full row of the grid.
+    private static final int SERVICE_COLUMNS = 3;
+    // Divisible by 1, 2 and 3, so a row of any of these lengths can fill the width evenly.
+    private static final int GRID_SPANS = 6;
+    // Space between neighbouring services, in px.
+    private static final int SERVICE_GAP = 2;
+
     private Context context;
 
     public ZalleTroAdapter(Context context) {
@@ -53,25 +61,26 @@
         ImageLoader.loadImage(HBCApplication.instance, holder.headerImage, ImageUtils.resizeOssUrl(screenWidth, (int) (screenWidth / 3.2f), item.assistGuestsImg));
         // A new manager and adapter replace the previous ones on every bind, so a recycled row
         // never keeps another entry's services.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPANS);
         holder.typesView.setLayoutManager(gridLayoutManager);
-        // The decoration is added only once per grid, so a recycled row keeps a single set of
-        // 2 px gaps.
+        // The decoration is added only once per grid, so a recycled row keeps a single set of gaps.
+        // It outlives the entry bound here and therefore holds no item count of its own.
         if (holder.typesView.getItemDecorationCount() == 0) {
-        holder.typesView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(final @NonNull Rect outRect, final @NonNull View view, final @NonNull RecyclerView parent, final @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Only the right and bottom edges get space, so the first column and the first row
-                // sit flush with the grid's left and top.
-                outRect.set(0, 0, 2, 2);
-            }
-        });
+            holder.typesView.addItemDecoration(new ServiceGapDecoration());
         }
 
         CarServiceAdapter carServiceAdapter = new CarServiceAdapter(context, item.orderModelRsp);
         holder.typesView.setAdapter(carServiceAdapter);
+        // Set after the adapter, so a lookup installed while the adapter attaches cannot replace it.
+        gridLayoutManager.setSpanSizeLookup(new ServiceSpanLookup(carServiceAdapter));
         carServiceAdapter.setListener((v, pos, service) -> onServiceClick(v, pos, service));
+    }
+
+    // Number of services in the row that contains position: SERVICE_COLUMNS for a full row, fewer
+    // for a last row that is not filled.
+    private static int servicesInRow(int position, int itemCount) {
+        int rowStart = position - position % SERVICE_COLUMNS;
+        return Math.min(SERVICE_COLUMNS, itemCount - rowStart);
     }
 
     private void onServiceClick(final View v, final int pos, final ZalleTroHome.CarOrderService item) {
@@ -101,6 +110,41 @@
         }
     }
 
+    // Divides the width of each row evenly among the services in it.
+    private static class ServiceSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+
+        ServiceSpanLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPANS / servicesInRow(position, adapter.getItemCount());
+        }
+    }
+
+    // Puts SERVICE_GAP between neighbouring services and nothing along the grid's outer edges.
+    private static class ServiceGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(final @NonNull Rect outRect, final @NonNull View view, final @NonNull RecyclerView parent, final @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            int itemCount = state.getItemCount();
+            int column = position % SERVICE_COLUMNS;
+            int columns = servicesInRow(position, itemCount);
+            // The gaps are spread over all cells of the row, so their widths differ by 1 px at most.
+            // With three services the left and right insets are 0/2, 0/1 and 1/0.
+            int left = SERVICE_GAP * column / columns;
+            int right = SERVICE_GAP - SERVICE_GAP * (column + 1) / columns;
+            boolean lastRow = position - column + columns >= itemCount;
+            outRect.set(left, 0, right, lastRow ? 0 : SERVICE_GAP);
+        }
+    }
+
     public static class ZalleTroViewHolder extends BaseViewHolder {
         public ZalleTroViewHolder(View view) {
             super(view);
